A player's riddle statistics can only be changed one field at a time. Ending a riddle means bumping the played count, maybe bumping the lost count, and clearing the wasted tries, each by hand. Any step is easy to forget, and a forgotten reset carries wrong answers into the next riddle. The player should offer one call that counts a wrong answer and one that closes a riddle consistently.

Today the class is a plain holder. Its constructor takes every persisted value, and each field except id has a getter and a setter. wastedTries is the one field with no constructor parameter. The class comment says it lives only in memory, for the riddle being played. Nothing in the class ties these counters together. Recording a wrong answer means calling setWastedTries(getWastedTries() + 1). Ending a riddle means incrementing playedRiddles, optionally incrementing lostRiddles, and setting wastedTries back to 0, as separate read-modify-write pairs. The response screen, for example, compares getWastedTries() against GameConstants.MAX_TRIES_PER_RIDDLE and then does setLostRiddles(getLostRiddles() + 1) on its own. Whether playedRiddles moves and whether wastedTries is cleared depends on each caller remembering to do it.

I want two small methods that express these riddle events directly. One adds a single wasted try and returns the new count, so a caller can compare it against the limit straight away. The other closes the riddle being played. It always counts the riddle as played, also counts it as lost when asked, and resets wastedTries to 0. I considered a single method that takes the new values, but that is just the setters again under another name. I also considered resetting wastedTries inside save. That would tie an in-memory counter to persistence, and the field comment says the counter is deliberately kept out of stored state. The riddle-level methods keep the rule for what counts as played, lost and reset in the class that owns the counters.

Take a player holding playedRiddles 4, lostRiddles 1 and wastedTries 3. Under the present lines, a caller that only does what the response screen does ends with 4, 2 and 3. The played count has not moved, and if the same instance goes on to the next riddle it starts with three wasted tries already. Under the new lines, finishing that riddle as lost gives 5, 2 and 0. Finishing it as won gives 5, 1 and 0. Starting from wastedTries 0, adding a wasted try returns 1 and leaves the field at 1.

Like the setters, neither method touches the database. The new counts are written only when save is called, so the existing persistence contract is unchanged. The setters stay, because callers that reset or adjust values directly must keep working. The constructor and every getter keep their behaviour, and the joker, XP and money fields are untouched. The class comment gains a sentence saying that finishing a riddle clears wastedTries, so it stays accurate about that field.

A test should build a player with known counts and finish a riddle as lost and as won. It should check both counts and that wastedTries returns to 0 in each case. It should also check that repeated wasted tries return 1, 2, 3 in order.

@@ -12,7 +12,8 @@
 
 /**
  * A player and his stock: leaves (virtual money), XP and the four joker amounts. wastedTries only
- * lives in memory, for the riddle being played.
+ * lives in memory, for the riddle being played; finishing a riddle counts it and clears
+ * wastedTries for the next one.
  */
 public class Player
 {
@@ -162,4 +163,26 @@
 	public void setWastedTries(int wastedTries) {
 		this.wastedTries = wastedTries;
 	}
+
+	/**
+	 * Counts one more wrong answer on the riddle being played.
+	 * @return the number of wasted tries so far on that riddle
+	 */
+	public int addWastedTry() {
+		wastedTries++;
+		return wastedTries;
+	}
+
+	/**
+	 * Closes the riddle being played: counts it as played, also as lost when lost is true, and
+	 * resets wastedTries so the next riddle starts with none. Like the setters, this reaches the
+	 * database only when save is called.
+	 */
+	public void finishRiddle(boolean lost) {
+		playedRiddles++;
+		if (lost) {
+			lostRiddles++;
+		}
+		wastedTries = 0;
+	}
 }
